The gallery advances by itself every five seconds whatever the viewer is doing. A page can slide away under a finger that is holding it, or move on a moment after a swipe or after fresh ads are bound. The timer also keeps ticking while the window is hidden, and it runs for a gallery that is never put on screen. Automatic paging should happen only while the gallery is in a visible window with no finger on it. After a touch, a return to view or a new set of ads, the viewer should get the full five seconds.

The timer's life is tied to three events only. The constructor calls startAutoScroll, and onDetachedFromWindow unsubscribes. onAttachedToWindow starts a new timer if the old one has been cancelled. Between those points the interval ticks every five seconds regardless of anything else, because nothing in the touch path or in window visibility reaches the subscription.

The touch case is the one a viewer notices. Say the timer starts at 0 seconds, a finger goes down at 4.8 and lifts at 7. Today the tick at 5 arrives while the finger is on the page, and the next one comes at 10, only three seconds after release. GalleryAutoScrollAction checks that there is more than one ad and then probably moves the pager on, so the page leaves under the finger. With the new rule the timer stops at 4.8, starts again at 7 and first ticks at 12.

Hiding the window has a similar flaw. If the window is hidden from 12 to 31 seconds, the present timer still ticks at 15, 20, 25 and 30, paging through ads nobody sees, and ticks again at 35, four seconds after the viewer returns. Once the timer follows visibility, nothing ticks during the gap and the next advance comes at 36.

The constructor start is the third part of the problem. A gallery that is built but never attached never gets a detach callback either, so its timer has no end, and its subscribers hold the view. Starting from attachment removes that case altogether. The cost is small: the first wait now counts from when the gallery comes on screen, not from when the object is made, which is what a viewer would expect anyway.

I considered leaving the timer running and ignoring ticks while a finger is down or the window is hidden. That stops the unwanted moves but not the short waits: in the first example the tick at 5 would be skipped and the one at 10 would still come three seconds after release. It would also keep waking the app in the background. Cancelling and starting a fresh interval gives the full wait for free, since the first tick already has a delay of five seconds.

So I keep two facts, windowShown and touched, and one method, updateAutoScroll, that compares them with the timer. If the window is not shown or a finger is down, it stops the timer; otherwise it starts one only if none is running. Every callback then records its fact and calls that method. This also replaces the check in onAttachedToWindow that guards against two timers at once, and it copes with autoScroll being null before the first attachment. Calling it when nothing has changed leaves a running wait alone.

For visibility, onAttachedToWindow reads getWindowVisibility, and onWindowVisibilityChanged follows later changes. The platform may report visibility again just after attachment, which is harmless because the second call finds the timer already running. On detach I set windowShown to false explicitly, so the outcome does not depend on the order of the two callbacks. I treat only View.VISIBLE as shown. A dialog over a window that is still visible therefore does not stop the paging, which seems right to me.

For touch, dispatchTouchEvent is the place to watch, because it sees a gesture even when a page inside the pager consumes it. onTouchEvent would miss those gestures, and the ads are probably clickable. The existing handling of several fingers returns from within its own branch, and a cancel event can carry more than one pointer, so tracking placed after that branch could miss the end of a gesture. I therefore move the existing dispatch unchanged into a private method, dispatchToPager, and wrap the tracking around it. The result handed back to the parent is still whatever that dispatch returns.

The gesture ends on ACTION_UP or ACTION_CANCEL. Lifting one of two fingers arrives as a pointer-up action, which getActionMasked keeps distinct, so the timer stays stopped until the last finger leaves. Cancel matters because a scrolling parent can take the gesture over. There is one trap: if the initial ACTION_DOWN is not handled, the parent sends nothing more of that gesture, and touched would stay true for good. A refused down therefore clears it straight away. Detaching clears it as well, in case the gesture never gets a proper end.

bindAds needs a small addition. The adapter is replaced there, so the pager goes back to its first page, but a timer already under way keeps its old schedule. Bound four seconds into a wait, the new first ad gets one second today. Stopping the timer and then calling updateAutoScroll gives it five. GlCreateAdapter creates the gallery and then binds it, so the binding may well come before attachment; in that case windowShown is false, nothing starts, and attachment begins the wait as usual. Public method signatures stay as they are.

The opening comment says that the subscription starts in the constructor and is restarted on reattach, and the one in startAutoScroll says it is kept so that detaching can cancel it. Both would mislead, so I reword them to describe the new conditions. The interval itself and the two subscribers stay as they are.

Tests should control the computation scheduler so that time can be advanced by hand. They should pin down that a constructed but unattached gallery has no live timer, that a down at 4.8 and an up at 7 put the next tick at 12, and that hiding and showing the window behaves the same way. They should also cover a refused down, a cancel with two pointers, lifting one finger of two, detaching in mid-gesture, and binding both before and after attachment. A last check is that attaching with a visibility report straight after leaves exactly one timer running.

@@ -3,8 +3,9 @@
  * every five seconds. Once ads are bound it reports Integer.MAX_VALUE pages through
  * getVirtualCount, and toRealPosition maps any page back to an ad index with a modulo. bindAds
  * stores the ads and the tracker, rebuilds the tracker's dots and installs a GalleryPagerAdapter
- * built on this view. The auto-scroll subscription starts in the constructor, is cancelled on
- * detach and restarted on reattach. Clicks report the real ad index to the GlCreateClickListener.
+ * built on this view. The auto-scroll subscription runs only while the view is attached to a
+ * visible window and no finger is on it. Each time it resumes, and each time ads are bound, the
+ * five-second wait starts over. Clicks report the real ad index to the GlCreateClickListener.
  */
 package com.vallalia.travelplan.view;
 
@@ -36,16 +37,38 @@
 
     private Subscription autoScroll;
 
+    // True while the view is attached to a window that is itself visible.
+    private boolean windowShown;
+
+    // True from the first finger going down until the last one lifts or the gesture is cancelled.
+    private boolean touched;
+
     public GlCreateGalleryContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOnPageChangeListener(new GalleryPageChangeListener(this));
+    }
 
-        startAutoScroll();
+    private void updateAutoScroll() {
+        // Brings the timer in line with the state of the view. A timer that is already running is
+        // left alone, so there are never two at once and no wait is cut short.
+        boolean running = autoScroll != null && !autoScroll.isUnsubscribed();
+        if (!windowShown || touched) {
+            stopAutoScroll();
+        } else if (!running) {
+            startAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        // There is no timer before the view is first shown.
+        if (autoScroll != null) {
+            autoScroll.unsubscribe();
+        }
     }
 
     private void startAutoScroll() {
         // The first tick comes after 5 seconds and then one comes every 5 seconds. The
-        // Subscription is kept so that detaching can cancel it.
+        // Subscription is kept so that stopAutoScroll can cancel it.
         autoScroll = Observable.interval(5, 5, TimeUnit.SECONDS)
                 .compose(RxSchedulers.<Long>applySchedulers())
                 .subscribe(new GalleryAutoScrollAction(this), new GalleryAutoScrollError(this));
@@ -54,16 +77,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already started a timer, so one is restarted only after a detach has
-        // cancelled it; this avoids running two timers at once.
-        if (autoScroll.isUnsubscribed()) {
-            startAutoScroll();
-        }
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        autoScroll.unsubscribe();
+        // A gesture interrupted by the detach may never report its end, so it is forgotten here.
+        windowShown = false;
+        touched = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
@@ -81,6 +111,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            updateAutoScroll();
+        }
+        boolean handled = dispatchToPager(ev);
+        // When the first touch is not handled, the rest of the gesture never arrives here, so the
+        // touch is over at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    private boolean dispatchToPager(MotionEvent ev) {
         // During multi-finger gestures while a child holds the disallow flag, the flag is cleared
         // for this one dispatch so the pager can intercept, and is then set again.
         if (ev.getPointerCount() > 1 && disallowIntercept) {
@@ -105,6 +152,9 @@
         // The tracker must be non-null here. Its dots are rebuilt before the adapter is replaced.
         this.tracker.tracker(this.ads);
         setAdapter(new GalleryPagerAdapter(this));
+        // A wait already under way belongs to the previous ads, so the new first ad gets its own.
+        stopAutoScroll();
+        updateAutoScroll();
     }
 
     protected final int getVirtualCount() {
